Scale changes coming from Tensura attributes snap instantly on Pehkui. When a transformation doubles an entity's height, the model and hitbox jump in a single tick, which looks jarring. Pehkui can already ease between scales, but this sync never uses that.

I want an option, set from code by the mod, that makes synced changes play out over a chosen number of ticks. The setter is `PehkuiScaleSync.setTransitionTicks`. A value of zero, the default, must keep today's instant behaviour. Negative values should be rejected, not silently accepted.

Every server tick, `onEntityTick` reads the vanilla SCALE attribute and the Tensura width and height multipliers. It sends each one through `applyIfChanged`, except a SCALE value that is zero or negative. That helper compares the wanted value with `data.getTargetScale()`, returns early when they differ by less than 1.0E-4, and otherwise calls `data.setScale(target)`. `setScale` makes the new value both current and target straight away, so Pehkui has nothing to interpolate and the entity jumps to its new size within one tick. That is the whole cause of the snapping. The sync code always takes the instant path, even though Pehkui's `ScaleData` also lets you set a target and a tick delay and then eases toward it.

The fix belongs in `applyIfChanged`. All three axes already go through it, so one switch there covers BASE, WIDTH and HEIGHT alike. When a transition length is set, I call `data.setScaleTickDelay(ticks)` and then `data.setTargetScale(target)`. Otherwise I keep `data.setScale(target)` exactly as it is now. Keeping the old call on the zero path matters: the default is zero, so anyone who never touches the option gets byte-for-byte the same behaviour.

The comparison already reads `getTargetScale()`, not the current scale, and that turns out to be the right thing. While a transition is in flight, the current scale sits between the old and new values but the target already equals the attribute. The next tick therefore sees no difference and returns early. It does not restart the transition every tick, which would otherwise keep the entity stuck easing forever. I'll note this in the method's Javadoc, because it is easy to "fix" into a bug later.

Take an example with the transition length set to 10. The height multiplier goes from 1.0 to 2.0. Today the first tick finds a previous target of 1.0 and a difference of 1.0. It calls `setScale(2.0)`, logs "1.0 -> 2.0", and the entity is twice as tall immediately. With the option, the same tick logs the same message but sets a tick delay of 10 and a target of 2.0, so Pehkui grows the entity over ten ticks. On the next tick `getTargetScale()` is already 2.0 and the method returns without writing. With the option left at 0, both cases behave as the current code does. The log text does not change in either mode.

There are other ways to do this. I could interpolate in this class myself, for example by stepping `setScale` a little each tick. That would duplicate what Pehkui already does, and it would fight the 1.0E-4 change check. I could also read a config value, but nothing in this class touches configuration. A plain static setter and getter are the smallest option the mod's setup code can call, for example from where it registers this class on the event bus.

The value is kept in a `volatile` int. It could be set from setup code on a different thread from the server tick, and a single int read needs nothing stronger. `applyIfChanged` copies it into a local once per call, so the branch and the delay it uses always agree. A negative value would mean nothing to Pehkui, so the setter throws `IllegalArgumentException` instead of clamping quietly.

There are edge cases. If the attribute changes again mid-transition, a new `setTargetScale` call starts a new transition. Pehkui probably starts that one from the current in-between scale, so there should be no visible jump back. The tick delay and target are fields Pehkui already stores and syncs, so no new saved data or packet shape is introduced. The class Javadoc currently describes only the copying, so I'll extend it to explain the default instant behaviour and the opt-in easing.

A test should pin down four things. With the default of 0, one change leaves the current scale equal to the target at once. With a positive value, the target updates immediately while the tick delay equals the configured value. A second call with the same target writes nothing. And `setTransitionTicks(-1)` throws while leaving the previous value in place.

@@ -20,11 +20,38 @@
  * BASE      — the entity's vanilla SCALE attribute.
  * WIDTH +
  * HEIGHT    — TensuraAttributes.WIDTH_MULTIPLIER / HEIGHT_MULTIPLIER.
+ *
+ * By default every change snaps instantly. Call {@link #setTransitionTicks(int)} with a
+ * positive value to let Pehkui ease from the current scale to the new one over that many ticks.
  */
 public final class PehkuiScaleSync {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/**
+	 * Number of ticks Pehkui takes to ease toward a new target scale. Zero keeps the
+	 * instant behaviour of snapping straight to the target.
+	 */
+	private static volatile int transitionTicks = 0;
+
 	private PehkuiScaleSync() {
+	}
+
+	/**
+	 * Sets how many ticks each synced scale change takes to play out. Zero (the default)
+	 * applies changes instantly; positive values hand the easing to Pehkui's own
+	 * target-scale interpolation.
+	 *
+	 * @throws IllegalArgumentException if {@code ticks} is negative
+	 */
+	public static void setTransitionTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("transition ticks must be >= 0, got " + ticks);
+		}
+		transitionTicks = ticks;
+	}
+
+	public static int getTransitionTicks() {
+		return transitionTicks;
 	}
 
 	@SubscribeEvent
@@ -55,13 +82,21 @@
 
 	/**
 	 * Writes and logs only on a real change, so steady attributes cost nothing per tick.
+	 * The comparison uses the target scale, so a transition already heading to the same
+	 * value is left alone instead of being restarted every tick.
 	 */
 	private static void applyIfChanged(LivingEntity entity, String axis, ScaleData data, float target) {
 		final float previous = data.getTargetScale();
 		// Differences under 1.0E-4 count as equal, e.g. 1.00005 vs 1.0, so float noise never
 		// rewrites the scale.
 		if (Math.abs(previous - target) < 1.0E-4F) return;
-		data.setScale(target);
+		final int ticks = transitionTicks;
+		if (ticks > 0) {
+			data.setScaleTickDelay(ticks);
+			data.setTargetScale(target);
+		} else {
+			data.setScale(target);
+		}
 		LOGGER.info("[tensurapehkui] sync {} on {} (id={}): {} -> {}",
 				axis, entity.getType().getDescriptionId(), entity.getId(), previous, target);
 	}
